A scrap request carries two auditor pairs, City and Prov, each a user name plus a real name, but the bean only offers the four separate setters and getters. Code that assigns an auditor has to remember both halves of a pair, and code that checks "is this user the auditor here" repeats a raw equals on the user name. That check treats a blank name as a real auditor and fails when the name being checked is null. I want each pair to be assignable and clearable as a unit. I also want to be able to ask whether a pair is filled in and whether a given user holds it. Existing getters and setters must keep working exactly as they do.

The bean is a plain holder: twelve private fields, one getter and one setter each, no checks. Four of those fields form two pairs, auditCityUserName with auditCityRealName and auditProvUserName with auditProvRealName. The pairing lives only in the names. Nothing in the class says that a City user name without a City real name is half an assignment, and nothing answers the two questions the audit workflow keeps asking. Is a City or Prov auditor set at all? Is this user that auditor?

As far as I know of the program, the scrap service builds a request by calling setAuditCityUserName and setAuditCityRealName one after the other. Later it calls setAuditProvUserName and setAuditProvRealName the same way. It decides who may act with a negated `sysUser.getUserName().equals(deviceScrap.getAuditCityUserName())`, and the same check for Prov. Every place that wants this has to restate it. The restated form has two weak spots. It throws if the acting user's name is null. It also counts an empty or blank stored user name as a real auditor, because "".equals("") is true.

I add four kinds of helper per pair, and each one reads or writes only that pair's fields. hasAuditCity and hasAuditProv return true when the user name is neither null nor blank after trim. isCityAuditor(String) and isProvAuditor(String) return true only when the pair is filled in and the stored user name equals the argument exactly. assignAuditCity(String, String) and assignAuditProv(String, String) set both halves together. clearAuditCity and clearAuditProv set both halves to null.

I considered adding one combined isAuditor(String) that matches either pair. The two stages are not interchangeable, though. The workflow compares against City in one step and against Prov in another, and a combined check would let a City auditor pass a Prov check. The class comment on the Prov pair already says the two pairs are independent and unordered, so I keep the helpers per pair. I also leave out any "current stage" accessor built on isAudit or delFlag. The field comment says which values of those strings mean audited or deleted is decided outside this class. Reading meaning into "0" or "1" here would contradict that and tie the bean to one service's conventions.

Presence is judged by the user name alone. The user name is what every comparison uses. A real name is display text, and it may legitimately be missing when a directory lookup comes back empty. Requiring both halves would make hasAuditCity false for a request that isCityAuditor could still match, and that split would be confusing. So hasAuditCity looks at auditCityUserName only, and its comment says auditCityRealName is not consulted.

The assign methods store values as given, nulls and blanks included. That matches the class rule in the header comment, where setters store values unchecked. Adding validation to one path and not the other would make the two ways of setting the same field behave differently. A caller who assigns a blank user name simply gets hasAuditCity() false afterwards, which is the honest answer. The clear methods exist so that "no auditor" has one spelling. Without them, callers have to pick between null and "" and make two calls.

Naming matters because this is a bean that MyBatis maps, and it is probably also serialised to JSON somewhere. I avoid new no-argument get or is methods so that no framework picks up a phantom property. The has methods have neither prefix. The is methods take a parameter, so bean introspection does not treat them as getters. The assign and clear names are not setX with one argument, so the reflector does not mistake them for property setters either. The existing twelve accessors keep their names, signatures and behaviour. updateByPrimaryKey and the subclass that extends this bean still see the same properties.

Here are concrete values. Take a request where auditCityUserName is "city01" and the Prov pair is unset. Today the caller's check with an acting user "city01" finds a match, and with "other" it does not. With the new helpers, isCityAuditor("city01") is true, isCityAuditor("other") is false, and hasAuditProv() is false because auditProvUserName is null. Now take auditCityUserName stored as "". Today, an acting user whose name is also "" matches. Under the new lines hasAuditCity() is false, so isCityAuditor("") is false. isCityAuditor(null) is false in every case, where the equals form would throw when the acting name is null.

assignAuditProv("prov01", null) leaves auditProvUserName at "prov01" and auditProvRealName at null. hasAuditProv() then reports true, because presence follows the user name. clearAuditProv() afterwards makes both getters return null and hasAuditProv() false. In every one of these steps the City pair keeps whatever it held.

The comments must stay true. The header says the bean has a getter and setter per field and that setters store values unchecked. That is still so, and I add a sentence saying the pair helpers exist and touch only the four auditor fields. The comment on the Prov pair says the class changes neither pair when the other is set. The new helpers keep that promise, and I extend the comment to say so explicitly, so nobody later makes assignAuditProv reset City.

Edge cases worth noting: the comparison in the is methods is exact and case-sensitive, like the String.equals the callers use now. I do not trim the argument or the stored name for the match. Trimming only decides presence, and trimming for matching would quietly change who counts as the auditor. A stored name with surrounding spaces is therefore present but only matches the same spaced string, which is the same as today.

A test should pin down the following. hasAuditCity and hasAuditProv are false for null, "" and "   ", and true for a normal name, regardless of the real name. isCityAuditor and isProvAuditor are false for null input, false when the pair is blank even if the argument is equally blank, and true only on an exact match. assign sets both halves, clear nulls both halves, and neither touches the other pair. The existing getters return exactly what the assign methods stored, including null.

@@ -3,6 +3,8 @@
  * each, and the implicit no-argument constructor. Setters store values unchecked, nulls included,
  * and unset fields read null. Unlike the replacement request, it has two pairs of auditor names,
  * one marked City and one marked Prov. It has no device code or name fields of its own.
+ * Each auditor pair can also be assigned or cleared as a unit, and asked whether it is filled in
+ * and whether a given user name holds it; these helpers read and write only the auditor fields.
  */
 package com.dorlera.zygk.js.device.dao.model;
 
@@ -23,7 +25,8 @@
     private String auditCityRealName;
     /**
      * The Prov auditor pair is independent of the City pair; the class changes neither when the
-     * other is set and enforces no order between them.
+     * other is set and enforces no order between them. The pair helpers keep to this: assigning
+     * or clearing one pair leaves the other as it is.
      */
     private String auditProvUserName;
     private String auditProvRealName;
@@ -66,6 +69,22 @@
         return auditCityRealName;
     }
 
+    /**
+     * Returns whether a City auditor is assigned, meaning auditCityUserName is neither null nor
+     * blank. auditCityRealName is not consulted.
+     */
+    public boolean hasAuditCity() {
+        return auditCityUserName != null && !auditCityUserName.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the given user name is the assigned City auditor. A null name, or a request
+     * with no City auditor assigned, gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean isCityAuditor(String userName) {
+        return hasAuditCity() && auditCityUserName.equals(userName);
+    }
+
     public String getAuditProvUserName() {
         return auditProvUserName;
     }
@@ -74,6 +93,22 @@
         return auditProvRealName;
     }
 
+    /**
+     * Returns whether a Prov auditor is assigned, meaning auditProvUserName is neither null nor
+     * blank. auditProvRealName is not consulted.
+     */
+    public boolean hasAuditProv() {
+        return auditProvUserName != null && !auditProvUserName.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the given user name is the assigned Prov auditor. A null name, or a request
+     * with no Prov auditor assigned, gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean isProvAuditor(String userName) {
+        return hasAuditProv() && auditProvUserName.equals(userName);
+    }
+
     public String getIsAudit() {
         return isAudit;
     }
@@ -114,6 +149,23 @@
         this.auditCityRealName = auditCityRealName;
     }
 
+    /**
+     * Sets the City auditor user name and real name together. Values are stored unchecked, like
+     * the single setters; the Prov pair is left untouched.
+     */
+    public void assignAuditCity(String userName, String realName) {
+        this.auditCityUserName = userName;
+        this.auditCityRealName = realName;
+    }
+
+    /**
+     * Clears both City auditor names, so hasAuditCity() returns false afterwards.
+     */
+    public void clearAuditCity() {
+        this.auditCityUserName = null;
+        this.auditCityRealName = null;
+    }
+
     public void setAuditProvUserName(String auditProvUserName) {
         this.auditProvUserName = auditProvUserName;
     }
@@ -122,6 +174,23 @@
         this.auditProvRealName = auditProvRealName;
     }
 
+    /**
+     * Sets the Prov auditor user name and real name together. Values are stored unchecked, like
+     * the single setters; the City pair is left untouched.
+     */
+    public void assignAuditProv(String userName, String realName) {
+        this.auditProvUserName = userName;
+        this.auditProvRealName = realName;
+    }
+
+    /**
+     * Clears both Prov auditor names, so hasAuditProv() returns false afterwards.
+     */
+    public void clearAuditProv() {
+        this.auditProvUserName = null;
+        this.auditProvRealName = null;
+    }
+
     public void setIsAudit(String isAudit) {
         this.isAudit = isAudit;
     }
